The delete request for a service graph accepts an empty or whitespace-only tenant name or name of the graph to delete, so a deletion can be prepared that identifies nothing. Such names should be refused when set, with a message saying which is blank. Null must remain allowed.

Both setTenantName and setDeleteServiceGraphName assign whatever they receive straight to their field. A string that is empty or holds only spaces is therefore stored as if it were a real name. For a delete operation that is a poor starting point: the tenant and the graph to delete are what pick the target, and a blank in either one picks nothing. The mistake probably only surfaces later, once the request has been turned into XML and sent, far from the code that supplied the bad value.

I want the setter to fail at the moment the blank arrives, with an IllegalArgumentException naming the field. Turning a blank into null would be quieter, but it hides the caller's mistake and probably just changes which incomplete request goes out. Trimming padded names is also tempting, yet it would alter values that callers pass today, so a name with surrounding spaces but real content is stored exactly as given. Both setters need the same rule, so one small private static helper holds it and returns the value unchanged when it is acceptable.

Null has to stay legal, because it is the natural way to leave a field unset or to clear it. With setTenantName("  "), the present code stores the two spaces; the new code throws with the message "tenantName must not be blank" and the field keeps its previous value, since the check runs before the assignment. With setDeleteServiceGraphName("web-graph"), both store "web-graph". I leave serviceGraphName out, because I am less sure that a blank there is always a mistake.

A test should pin down the empty string and a whitespace-only string for each of the two setters, including the field name in the message, and then that null and an ordinary or padded name are stored untouched. If anything reads this object back from XML containing a blank element, the setter would now throw there too; that is unlikely for a request, but it still has to be checked.

@@ -59,10 +59,11 @@
 	 /**
      * Defines the setTenantName attribute
      * @param String tenantName
+     * @throws IllegalArgumentException if the value is empty or only whitespace
      * @see String
      */
 	public void setTenantName(String value) {
-		this.tenantName = value;
+		this.tenantName = requireNotBlank("tenantName", value);
 	}
 	
 	private String serviceGraphName;
@@ -100,10 +101,24 @@
 	 /**
      * Defines the setDeleteServiceGraphName attribute.
      * @param String deleteServiceGraphName
+     * @throws IllegalArgumentException if the value is empty or only whitespace
      * @see String
      */
 	public void setDeleteServiceGraphName(String value) {
-		this.deleteServiceGraphName = value;
+		this.deleteServiceGraphName = requireNotBlank("deleteServiceGraphName", value);
+	}
+	
+	/**
+	 * Refuses a blank name, which would identify nothing to delete. Null means unset and is allowed.
+	 * @param field - String, the field name used in the error message
+	 * @param value - String, the value to check
+	 * @return String - the value, unchanged
+	 */
+	private static String requireNotBlank(String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		return value;
 	}
 
 
